An indicator parameter carries a minimum, a maximum and a step, but only as text it never interprets. Whoever offers the parameter for adjustment has to parse and compare those strings itself, and the selector does so with whole numbers only, so a limit like 0.5 cannot be used. A parameter should be able to say whether a number is allowed, move its selection up or down by its own step without leaving the limits, and take an allowed selection over as its value. Fractions must work exactly. Existing accessors and the JSON form must stay as they are.

The class describes a bounded, stepped number, yet it treats every part of it as opaque text. The setters for the limits, the step and the selection just assign the string, and the getters hand it back. The header comment says that minimum, maximum and step bound the value, but that is a statement of intent: nothing in the class acts on it.

The consequence is that the rule lives with whoever displays the parameter. I know that the selector compares its number with Integer.parseInt of the minimum and of the maximum, and then writes the result through setSelectedValue. It also has a path that formats the selection to one decimal, so fractional selections are clearly expected. The two do not fit together: a parameter may be chosen in tenths, but its limits may only be whole numbers.

A concrete case shows it. Take a value of "2.5", a minimum of "0.5", a maximum of "3" and a step of "0.5". The class stores all four without complaint, but the selector's way of reading the minimum, Integer.parseInt("0.5"), throws a NumberFormatException. With the new behaviour, moving up from there selects "3", and a second move up is refused because 3.5 is above the maximum. Moving down from "2.5" passes through "2", "1.5" and "1" to "0.5", and the next move, to 0, is refused.

I want the arithmetic inside this class, since it already owns all the numbers involved. Making the selector parse doubles would cure that one screen, but the next one would have to repeat it. Changing the fields to numeric types would be cleaner on paper, but the accessors take and return String and callers depend on that. So the strings stay, and they are interpreted only when one of the new operations needs a number.

BigDecimal is the right type for that interpretation. With doubles, repeated steps of 0.1 drift, and a comparison with the maximum can then fail by a tiny amount at the last allowed step. BigDecimal keeps decimal text exact. It does remember scale, so 2.5 plus 0.5 is 3.0; I strip trailing zeros and use toPlainString before storing the selection. That gives "3", and it also keeps a whole-number parameter readable as an integer: "14" with a step of "1.0" becomes "15" and not "15.0". The plain form matters because a stripped 100 would otherwise print in exponent notation.

Both limits are inclusive, matching the >= and <= comparisons the selector makes today. A step that would cross a limit is refused rather than shortened to land on it. With a minimum of 1, a maximum of 10 and a step of 4, the reachable values upward from 1 are 5 and 9. Shortening the last step to reach 10 would put the selection off that grid, and going back down would then give 6 and 2, which were never offered on the way up. Refusal leaves the selection untouched, and the boolean result tells a screen that nothing moved.

A starting number that is already outside the limits needs its own rule. If the value is "50" and the maximum is "30" with a step of "1", plain stepping down gives 49, which is still not allowed, so the user would be stuck for good. In that situation a move in either direction goes to the nearest limit, here "30", and ordinary stepping continues from there. The result is checked against both limits in every case, so a contradictory pair with the minimum above the maximum just refuses every move and does not jump back and forth.

The move starts from the selection if there is one and from the stored value otherwise, so a freshly loaded parameter can be stepped without any preparation. A missing or blank limit leaves that side open, because the setters permit null and an absent bound most naturally means no bound. A missing step, or one that is zero or negative, refuses the move; a negative step would silently reverse the two directions. Text that is present but not a number still ends in a NumberFormatException, as it does with the integer parsing used now, since hiding broken configuration would be worse.

Taking over the selection belongs to the same feature. The selection is not written to JSON while the value is, as the comments on the class and on the field both say, so a choice survives only when it becomes the value. The new operation copies it over only if it lies within the limits, and reports whether it did. I leave setValue itself unrestricted: rejecting input there could make saved parameters that load today fail to load. Nor do I add the selection to the JSON, because that would alter what is stored.

Two things have to be checked outside this class. The one-decimal formatter used by the selector may depend on the locale; if it ever writes a comma as the decimal separator, BigDecimal will not accept that text, and such a selection would have to be stored in plain form first. Also, the class is Serializable and declares no serialVersionUID among its fields, so new public methods change the default identifier. That is probably harmless if instances only travel within the running application, but Java-serialized copies kept across versions would not load.

The comments need to keep pace. The header should say that the numbers are read only when a limit check or a step asks for them, the limit fields should state that they are inclusive and may be left open, and the selection's comment should explain how it reaches the value. Callers that use only the present accessors notice nothing, and the selector can move over to the new operations separately.

Tests should pin the 0.5 to 3 sequence in both directions, including the refused move at each end with the selection unchanged. They should cover equality with each limit, an open side, the jump from 50 to 30, a contradictory pair, and a zero step. For taking over, an allowed selection must arrive in the value, while an absent one or one above the maximum must leave the value alone and return false. One case with text such as "abc" as a limit should confirm the NumberFormatException.

@@ -3,11 +3,14 @@
  * looked up by, its current value, the minimum, maximum and step that bound it, and a selected
  * value. It is Serializable and converts to and from org.json objects, using the field names as
  * JSON keys. toJSONObject and fromJson cover the same six fields, so those survive a round trip
- * while selectedValue does not.
+ * while selectedValue does not. The strings are read as decimal numbers only when a number is
+ * checked against the limits, the selection is moved by a step or the selection is applied; the
+ * setters and the JSON conversion keep whatever text they are given.
  */
 package com.soltevia.datasource.chart_data.indicators;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,12 +19,17 @@
 
 public class IndicatorParameterConfiguration implements Serializable {
     private String arabicName;
+    /**
+     * The limits, both inclusive, written as decimal numbers. A limit that is null or blank leaves
+     * its side open.
+     */
     private String maxValue;
     private String minValue;
     private String value;
     private String parameterKey;
     /**
-     * Not part of either JSON conversion, so it is lost when an instance is written out with
+     * The choice in progress, kept apart from value until applySelectedValue takes it over. Not
+     * part of either JSON conversion, so it is lost when an instance is written out with
      * toJSONObject and rebuilt with fromJson.
      */
     private String selectedValue;
@@ -51,6 +59,25 @@
         this.maxValue = maxValue;
     }
 
+    public boolean isWithinLimits(BigDecimal number) {
+        BigDecimal min = parseNumber(getMinValue());
+        BigDecimal max = parseNumber(getMaxValue());
+        return (min == null || number.compareTo(min) >= 0)
+                && (max == null || number.compareTo(max) <= 0);
+    }
+
+    /**
+     * Only meaningful for a number outside the limits: one that is not below the minimum is then
+     * above the maximum.
+     */
+    private BigDecimal nearestLimit(BigDecimal number) {
+        BigDecimal min = parseNumber(getMinValue());
+        if (min != null && number.compareTo(min) < 0) {
+            return min;
+        }
+        return parseNumber(getMaxValue());
+    }
+
     public String getValue() {
         return value;
     }
@@ -67,12 +94,71 @@
         this.selectedValue = selectedValue;
     }
 
+    /**
+     * Copies the selection into value if it lies within the limits. Returns false and leaves value
+     * alone if there is no selection or it is not allowed.
+     */
+    public boolean applySelectedValue() {
+        BigDecimal selected = parseNumber(getSelectedValue());
+        if (selected == null || !isWithinLimits(selected)) {
+            return false;
+        }
+        setValue(getSelectedValue().trim());
+        return true;
+    }
+
     public String getStepValue() {
         return stepValue;
     }
 
     public void setStepValue(String stepValue) {
         this.stepValue = stepValue;
+    }
+
+    public boolean selectNextValue() {
+        return moveSelection(true);
+    }
+
+    public boolean selectPreviousValue() {
+        return moveSelection(false);
+    }
+
+    /**
+     * Moves the selection by one step, starting from value while nothing is selected. A start
+     * outside the limits goes to the nearest limit instead. Returns false and keeps the selection
+     * if the result would not be allowed or there is no positive step or no number to start from.
+     */
+    private boolean moveSelection(boolean upwards) {
+        BigDecimal step = parseNumber(getStepValue());
+        BigDecimal current = parseNumber(getSelectedValue());
+        if (current == null) {
+            current = parseNumber(getValue());
+        }
+        if (step == null || step.signum() <= 0 || current == null) {
+            return false;
+        }
+        BigDecimal next;
+        if (isWithinLimits(current)) {
+            next = upwards ? current.add(step) : current.subtract(step);
+        } else {
+            next = nearestLimit(current);
+        }
+        if (!isWithinLimits(next)) {
+            return false;
+        }
+        setSelectedValue(next.stripTrailingZeros().toPlainString());
+        return true;
+    }
+
+    /**
+     * Returns null for null or blank text; other text that is no number throws
+     * NumberFormatException.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
     }
 
     public String getParameterKey() {
